The older-push test builds the same user topic by hand in two spellings: one string with a trailing slash for the known suffixes, and one literal for the foreign-prefix case. Every direct handler check repeats the same call, cast and payload plumbing. A wrong or null result shows up as a bare ClassCastException or NullPointerException with no hint of which topic caused it. The test should build its topics one way, state each parsing check once, and report the offending topic when a result is null or of the wrong class. Every existing assertion must stay.

The test covers two things in one method. First it logs in, turns the display off and publishes one reservation push through a real client to the broker, then counts notifications. Second it calls MqttPushHandler.handle directly for four suffixes and two topics that must be rejected. The first part is short and clear. The second part is where the repetition sits.

The topic is assembled twice. The string `user` is "quatavan/" + MqttPushHandler.getUserHash(1) + "/notification/", and every suffix is appended to it. The negative prefix case then spells the whole shape again: "otodojazd/" + MqttPushHandler.getUserHash(1) + "/notification/reservation". The user id 1 and the "/notification/" segment are therefore written out in two places. Only the first one carries the comment saying that jan is user 1 and where "quatavan" comes from. If the topic shape ever changes, the negative case can silently drift. It would then test a topic that differs in more than its prefix, and the comment claiming that the prefix alone is what makes the difference would become false without anyone noticing.

I plan to give the topic one builder, `topic(prefix, suffix)`, which returns prefix + "/" + getUserHash(JAN) + "/notification/" + suffix. Two named constants go with it: JAN for user 1 and PREFIX for "quatavan". The remark about jan and the server's prefix moves into their javadoc, because the local variable it described goes away. The published push then goes to topic(PREFIX, "reservation"). The extra-segment case becomes topic(PREFIX, "reservation/other"). The foreign-prefix case becomes topic("otodojazd", "reservation"), and it now visibly differs from the accepted reservation topic only in its first argument.

Concrete values show that nothing changes on the wire. With the hash of user 1 written as H, the present code publishes to "quatavan/H/notification/reservation", and topic(PREFIX, "reservation") gives exactly that string. The present negative literal gives "otodojazd/H/notification/reservation", and topic("otodojazd", "reservation") gives the same. The extra-segment case stays "quatavan/H/notification/reservation/other" either way. The handler therefore sees identical inputs, and the broker sees the same publish.

The four positive checks each repeat one pattern: cast the return value of MqttPushHandler.handle(user + suffix, payload(id, title, body)) to the expected class, then read one field. The comment above them says plainly that a wrong class fails as a ClassCastException rather than at an assertion. That is a weak failure mode. A null result is worse. A cast of null succeeds, so for the reservation case the failure would be a NullPointerException on reservation.reservation, far from the real cause and with no topic named.

A generic helper, `parsed(Class<T> type, String suffix, int id, String title, String body)`, folds the pattern into one place. It builds the topic, calls handle, asserts type.isInstance(result) with a message that names the topic and the result, and returns type.cast(result). isInstance keeps the same acceptance as the present cast, so a subclass still passes. Comparing getClass() for equality would be stricter than today and is not what the test claims. The one real difference is that a null result now fails at an assertion naming the topic instead of at a later dereference. That sharpens the check rather than loosening it. After isInstance holds, type.cast cannot throw.

I keep title and body as separate arguments to the helper instead of passing a prebuilt byte array. Each call then reads as suffix, push id, title and body, and payload is called in one place for the positive cases. The field assertions stay exactly as they are: the ACCEPTED status, conversation id 3, route id 5 and the ACTIVE subscription status. Only the expressions producing the typed objects change.

The two rejection checks share their own boilerplate. Both pass a payload with the title "x" and the body "\"a\":1", differing only in topic and push id. `assertIgnored(topic, id)` covers both. It also passes the topic as the assertNull message, so a non-null result tells which topic slipped through. The ids 506 and 507 are kept so the payloads stay byte for byte what they are now.

I considered splitting the method into a broker test and a parsing test, since they are largely independent. The handler may well depend on the login state established by AppDriver.storeLogin and launch, possibly for the user hash. That still has to be checked before the parsing half can run on its own, so I leave the single method and its order intact. The notification count assertion, with its comment saying that later handle calls are not expected to post anything, keeps its meaning because those calls still follow it.

Several comments need mending. The class header says the test "casts the result to the expected push class", which becomes "checks that the result is an instance of the expected push class". The comment before the direct calls no longer promises a ClassCastException. It should say that the helper fails with the topic named. The comments on the two null cases stay true as written, because their meaning does not depend on how the topic string is assembled.

The helper needs assertTrue, so a static import for org.junit.Assert.assertTrue goes next to assertNull. Everything else the new code uses is already in the file or in java.lang: Class.isInstance, Class.cast and string concatenation. The return value of handle is held as an Object. That holds whatever push type the handler declares, since the test already treats its result as nullable and castable.

What the test pins down afterwards is unchanged in substance. One broker push yields exactly one notification titled "Nowa rezerwacja". Each of the four suffixes maps to its push class with the named field parsed. A topic with an extra segment or a different first segment yields null. The difference is that each failure now points at its topic, and the topic shape is written once.

@@ -3,14 +3,15 @@
  * display off and publishes a reservation push through a local MQTT client to the broker the app
  * listens on. After the app has run its pending work, exactly one system notification with that
  * push's title must be posted. Then it calls MqttPushHandler.handle directly with a topic and
- * payload bytes for each of four topic suffixes, casts the result to the expected push class and
- * checks one parsed field. Topics with an extra segment or a different first segment must yield
- * null.
+ * payload bytes for each of four topic suffixes, checks that the result is an instance of the
+ * expected push class and checks one parsed field. Topics with an extra segment or a different
+ * first segment must yield null.
  */
 package eu.quatavan.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,12 @@
     private static final String ENVELOPE = "\"push\":{\"id\":%d,\"needsConfirm\":false,\"dtExpire\":null},"
             + "\"notification\":{\"title\":\"%s\",\"text\":\"Anna N.: Warszawa - Kraków\"}";
 
+    /** jan is user 1; the user-hash segment of every topic below is derived from this id. */
+    private static final int JAN = 1;
+
+    /** The topic prefix the replacement server's boot names. */
+    private static final String PREFIX = "quatavan";
+
     @Test
     public void olderPushesAreParsedIntoTheirClassesAndNotify() throws Exception {
         AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
@@ -61,15 +68,13 @@
         assertEquals(HomeActivity.class, home.getClass());
         // the phone lies with its screen off
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
-        // jan is user 1; "quatavan" is the topic prefix the replacement server's boot names
-        String user = "quatavan/" + MqttPushHandler.getUserHash(1) + "/notification/";
         // A separate client stands in for the server side; the in-memory persistence keeps nothing
         // on disk between runs.
         MqttClient backend = new MqttClient("tcp://127.0.0.1:" + AppDriver.BROKER_PORT, "backend", new MemoryPersistence());
         backend.connect();
         // The finally block disconnects the publishing client even when follow or publish throws.
         try {
-            backend.publish(user + "reservation", payload(501, "Nowa rezerwacja", "\"reservation\":{\"idReservation\":7,\"status\":\"waiting\"}"), 1, false);
+            backend.publish(topic(PREFIX, "reservation"), payload(501, "Nowa rezerwacja", "\"reservation\":{\"idReservation\":7,\"status\":\"waiting\"}"), 1, false);
             // Lets the app process the delivered message on its main looper before the
             // notifications are read.
             AppDriver.follow(home);
@@ -82,26 +87,50 @@
         assertEquals(1, shown.size());
         assertEquals("Nowa rezerwacja", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // Calling handle directly skips the broker; a wrong result class fails here with a
-        // ClassCastException rather than at an assertion.
-        MqttReservationPush reservation = (MqttReservationPush) MqttPushHandler.handle(user + "reservation",
-                payload(502, "Rezerwacja", "\"reservation\":{\"idReservation\":7,\"status\":\"accepted\"}"));
+        // Calling handle directly skips the broker; a null or wrongly typed result fails in parsed
+        // with the topic named, before any field is read.
+        MqttReservationPush reservation = parsed(MqttReservationPush.class, "reservation", 502, "Rezerwacja",
+                "\"reservation\":{\"idReservation\":7,\"status\":\"accepted\"}");
         // The lower-case status string in the body must map onto the ACCEPTED enum constant.
         assertEquals(Reservation.ReservationStatus.ACCEPTED, reservation.reservation.status);
-        MqttConversationUpdatePush conversation = (MqttConversationUpdatePush) MqttPushHandler.handle(user + "conversation-update",
-                payload(503, "Wiadomość", "\"conversationUpdate\":{\"id\":3,\"type\":\"message\"}"));
+        MqttConversationUpdatePush conversation = parsed(MqttConversationUpdatePush.class, "conversation-update", 503, "Wiadomość",
+                "\"conversationUpdate\":{\"id\":3,\"type\":\"message\"}");
         assertEquals(3, conversation.conversationUpdate.id);
-        MqttRouteChange cancelled = (MqttRouteChange) MqttPushHandler.handle(user + "route-cancelled",
-                payload(504, "Przejazd odwołany", "\"intentContext\":{\"idRoute\":5,\"from\":\"Warszawa\",\"to\":\"Kraków\"}"));
+        MqttRouteChange cancelled = parsed(MqttRouteChange.class, "route-cancelled", 504, "Przejazd odwołany",
+                "\"intentContext\":{\"idRoute\":5,\"from\":\"Warszawa\",\"to\":\"Kraków\"}");
         assertEquals(5, cancelled.intentContext.idRoute);
-        MqttSubscribeStatusChange followed = (MqttSubscribeStatusChange) MqttPushHandler.handle(user + "subscribe-status-change",
-                payload(505, "Obserwujesz przejazd", "\"subscription\":{\"idRoute\":5,\"idUser\":2,\"status\":\"active\"}"));
+        MqttSubscribeStatusChange followed = parsed(MqttSubscribeStatusChange.class, "subscribe-status-change", 505, "Obserwujesz przejazd",
+                "\"subscription\":{\"idRoute\":5,\"idUser\":2,\"status\":\"active\"}");
         assertEquals(MqttSubscribeStatusChange.SubscribeStatus.ACTIVE, followed.subscription.status);
         // One extra path segment after a known suffix gives null, so the whole suffix must match.
-        assertNull(MqttPushHandler.handle(user + "reservation/other", payload(506, "x", "\"a\":1")));
+        assertIgnored(topic(PREFIX, "reservation/other"), 506);
         // The same user hash and suffix under a different first segment also give null, so the
         // prefix is part of the match.
-        assertNull(MqttPushHandler.handle("otodojazd/" + MqttPushHandler.getUserHash(1) + "/notification/reservation", payload(507, "x", "\"a\":1")));
+        assertIgnored(topic("otodojazd", "reservation"), 507);
+    }
+
+    /**
+     * Builds jan's topic for one push kind; topic(PREFIX, "reservation") yields
+     * quatavan/&lt;hash of user 1&gt;/notification/reservation.
+     */
+    private static String topic(String prefix, String suffix) {
+        return prefix + "/" + MqttPushHandler.getUserHash(JAN) + "/notification/" + suffix;
+    }
+
+    /**
+     * Hands a push straight to the handler on jan's topic with the given suffix and returns the
+     * result as the expected class; a null or differently typed result fails with the topic named.
+     */
+    private static <T> T parsed(Class<T> type, String suffix, int id, String title, String body) {
+        String topic = topic(PREFIX, suffix);
+        Object push = MqttPushHandler.handle(topic, payload(id, title, body));
+        assertTrue(topic + " gave " + push, type.isInstance(push));
+        return type.cast(push);
+    }
+
+    /** The handler must ignore the topic: a minimal payload with the given push id yields null. */
+    private static void assertIgnored(String topic, int id) {
+        assertNull(topic, MqttPushHandler.handle(topic, payload(id, "x", "\"a\":1")));
     }
 
     /**
